The chat-clean detail page gives too little feedback about the current selection. When the page opens, the delete label keeps whatever text the layout has until the user ticks or unticks something, so it can show nothing useful or a wrong size. Nowhere on the page can the user see how many of the group's files are ticked. The delete action also stays fully active with nothing ticked, so a tap asks for an empty deletion. The page should show the ticked count against the total and the ticked size as soon as it opens. Delete should look and act unavailable while nothing is ticked.

Today `initView` sets the title straight from `kind.title` and leaves the delete label alone. The label is only written inside the `selectionChanged` observer. That observer sums the sizes of the ticked files in `kind.files`, formats them with `FileSizeUtil.formatSize` into `R.string.cleaner_delete_size`, and then calls `notifyDataSetChanged`. The existing comment admits the gap: if `selectionChanged` holds no value yet, the label keeps its layout text until the first toggle. Because the view model is scoped to the activity, the detail page often opens before any toggle. It probably often opens with files already ticked by the view model's defaults, and then the label says nothing about them.

There are two more gaps. The delete click always calls `viewModel.deleteSelected(position)`, even when every file is unticked. The page also gives no count. With dozens of files in a group, the user has to scroll the whole list to learn how many ticks are set. The observer already walks the whole list to sum sizes, so counting the ticked files in the same loop costs nothing.

My plan is to move the summary work out of the lambda into one private method, `updateSummary(kind, title, delete)`. It runs one loop over `kind.files` that counts the ticked files and adds up their sizes. It writes the title as the group title followed by "ticked/total". It writes the delete label with the same string resource and formatter as before. Finally it enables the label and sets its alpha from whether anything is ticked. The observer calls this method and then still redraws every row. `initView` also calls it once right after registering the observer, so the page is correct from its first frame. If `selectionChanged` already holds a value, LiveData fires the observer at once as well, and the summary is written twice with the same result. That is harmless.

I considered a smaller fix: post an initial value into `selectionChanged`. That field belongs to the view model and is shared with other screens, probably at least the category list. Pushing a fake event from a detail page would redraw things that did not change, and the observer signature expects a file. Computing the summary locally keeps the fragment self-contained and rests only on `kind.files` and each file's `selected` and `size` fields, which the code already reads.

For the disabled look I use `setEnabled` together with a fixed alpha held in a new constant, `DISABLED_ALPHA` at 0.4f. The layout probably has no state-list colour for the label, so `setEnabled` alone might leave it looking the same. A disabled view does not deliver clicks to its `OnClickListener`. I still guard the listener with a small static `countSelected(kind)` check, because a tap can be queued just as the last tick is removed. After calling `deleteSelected` I run `updateSummary` again. Whether the view model removes files synchronously and fires `selectionChanged` afterwards still has to be checked. Refreshing once more is harmless either way, and it keeps the count correct if no event follows.

The title needs an edge case. If a group has no files, "0/0" is noise, so the title falls back to the plain group title when `kind.files` is empty. The delete label then shows the formatted zero size, stays disabled, and keeps the reduced alpha. `kind.files` is passed straight to the `ItemAdapter` constructor, so it is probably a `List`, and `size()` is available. `kind.title` is only concatenated with a string or passed straight to `setText`, which works whether it is a `String` or another `CharSequence`.

Take an example group titled "Images" with three files: 1 MB ticked, 2 MB unticked, 3 MB ticked. Today the page opens with the title "Images" and the layout's placeholder delete text, and the label shows a size only after a toggle. With the new lines the page opens with "Images  2/3" and a delete label built from `cleaner_delete_size` with 4 MB, enabled at full alpha. Unticking the 3 MB file fires `selectionChanged`, and the page then shows "Images  1/3" with 1 MB. If the user also unticks the 1 MB file, today the label shows a zero size but stays tappable, and a tap calls `deleteSelected`. Now the title reads "Images  0/3", the label is dimmed and disabled, and a tap does nothing.

Callers are unaffected. `newInstance(type, position)` keeps its signature and arguments, and `ChatCleanActivity` still builds the fragment the same way. The observer stays bound to `getViewLifecycleOwner()`, and the adapter, its click handling through `viewModel.toggle` and its row binding all stay as they are. The only visible differences are the count in the title, the initial label text, and the disabled state. The file-level comment describes the observer as only recomputing the selected size for the delete label, so I extend it to cover the count, the immediate fill and the disabled state. The observer's comment about keeping the layout text until the first toggle becomes false and has to go.

A test should open the page on a group with a mix of ticked files and check the title count and label size before any interaction. It should toggle a file and check both update. With every file unticked, it should assert that the label is disabled and that clicking it never reaches `deleteSelected`. An empty group should show the bare title.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one chat-file group. newInstance stores the group position, and initView fetches
  * that group from the activity-scoped ChatCleanViewModel and lists its files with tick marks. Taps
- * go through viewModel.toggle, and each selectionChanged event recomputes the selected size for
- * the delete label and redraws the list. Delete hands the group position to deleteSelected.
+ * go through viewModel.toggle, and each selectionChanged event recomputes the ticked count shown
+ * next to the title and the selected size for the delete label, and redraws the list. The summary
+ * is also filled as soon as the view is built. Delete is disabled while nothing is ticked and
+ * otherwise hands the group position to deleteSelected.
  */
 package com.aldenex.wifimaster.ve.fragment.chat;
 
@@ -30,6 +32,8 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_POSITION = "position";
+    /** Alpha of the delete label while no file is ticked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static ChatCleanDetailFragment newInstance(int type, int position) {
         ChatCleanDetailFragment fragment = new ChatCleanDetailFragment();
@@ -53,7 +57,7 @@
         // The position must be a valid index into the view model's groups, the same index
         // ChatCategoryFragment passed to openDetail.
         CleanGroup kind = viewModel.getCategory(position);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(kind.title);
+        TextView title = view.findViewById(R.id.tv_title);
         TextView delete = view.findViewById(R.id.tv_delete);
         ItemAdapter<CacheFile> adapter = new ItemAdapter<CacheFile>(requireContext(), R.layout.item_settings_switch, kind.files) {
             @Override
@@ -66,24 +70,60 @@
         // The adapter only asks the view model to toggle. The row redraws when selectionChanged
         // fires.
         adapter.setOnItemClickListener((pos, item) -> viewModel.toggle(item));
-        // Bound to the view's lifecycle, so no updates arrive after the view is destroyed. If
-        // selectionChanged already holds a value, the label is filled at once; otherwise it keeps
-        // the layout text until the first toggle.
+        // Bound to the view's lifecycle, so no updates arrive after the view is destroyed.
         viewModel.selectionChanged.observe(getViewLifecycleOwner(), file -> {
-            // Sums only ticked files. For example, ticked files of 1 MB and 3 MB next to an
-            // unticked one of 2 MB give 4 MB.
-            long size = 0;
-            for (CacheFile item : kind.files) {
-                size += item.selected ? item.size : 0;
-            }
-            delete.setText(getString(R.string.cleaner_delete_size, FileSizeUtil.formatSize(size)));
+            updateSummary(kind, title, delete);
             // The event's file is ignored and every row is redrawn.
             adapter.notifyDataSetChanged();
         });
+        // The title and the delete label are filled right away instead of waiting for the first
+        // toggle; a second fill from a pending selectionChanged value gives the same text.
+        updateSummary(kind, title, delete);
         // Passes the group index, not the files, so the view model decides what to delete.
-        delete.setOnClickListener(v -> viewModel.deleteSelected(position));
+        delete.setOnClickListener(v -> {
+            // The label is disabled while nothing is ticked; this also covers a tap queued just
+            // before the last tick was removed.
+            if (countSelected(kind) == 0) {
+                return;
+            }
+            viewModel.deleteSelected(position);
+            updateSummary(kind, title, delete);
+        });
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Shows the ticked count out of all files next to the group title, writes the size of the
+     * ticked files on the delete label, and enables that label only when something is ticked.
+     */
+    private void updateSummary(CleanGroup kind, TextView title, TextView delete) {
+        int selected = 0;
+        // Sums only ticked files. For example, ticked files of 1 MB and 3 MB next to an unticked
+        // one of 2 MB give 4 MB and a count of 2/3.
+        long size = 0;
+        for (CacheFile item : kind.files) {
+            if (item.selected) {
+                selected++;
+                size += item.size;
+            }
+        }
+        int total = kind.files.size();
+        // An empty group shows the bare title rather than 0/0.
+        title.setText(total == 0 ? kind.title : kind.title + "  " + selected + "/" + total);
+        delete.setText(getString(R.string.cleaner_delete_size, FileSizeUtil.formatSize(size)));
+        delete.setEnabled(selected > 0);
+        delete.setAlpha(selected > 0 ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int countSelected(CleanGroup kind) {
+        int selected = 0;
+        for (CacheFile item : kind.files) {
+            if (item.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
